The menu presets returned for each menu type are hard-coded as a long switch. The same seven-item list is written out twice, once for types 12 and 15 and again for 17 and 18. A dozen empty cases fall through to the default. Nothing checks that a preset only names codes the item table actually holds.

The preset lists should be declared once, as plain data beside the item table. A preset that names a missing code should fail as soon as the class loads, not later inside the copy step. Every type must still return exactly the items, order and empty results it returns today.

Today the class keeps two kinds of knowledge. The static block fills `items` with nine `MenuItem2` entries, each keyed by its code. `getItemsByType` holds the second kind: which codes make up the menu for each type, and in what order. That second kind lives only as control flow. The switch lists codes through repeated `buttonList.add(MenuItem2.copyOf(items.get(...)))` statements. Cases 1 to 11, 14 and 19 are stacked on top of `default` only to return the empty list. The block for 12 and 15 and the block for 17 and 18 are character-for-character copies of each other.

That duplication is the main weakness. The four types are meant to share one menu, but nothing holds them together. Adding a code to the menu for type 12 means remembering to make the same change in the block for 17 and 18. The mixed exits make the switch harder to follow than its content deserves: some cases `break` to the trailing `return buttonList`, others return directly. The empty cases listed ahead of `default` add nothing, because `default` already catches them.

There is also a quieter gap. Every preset code goes through `items.get(code)`, and `SparseArray.get` gives null for a code that is not stored. Suppose a preset ever names a code missing from the table, through a typo or a removed item. The null reaches `MenuItem2.copyOf`, and the result depends on that method. It might be a null element inside the returned list or a failure deep inside menu building. Today all preset codes (38, 5, 4, 35, 42, 39, 37, 49, 50) do appear among the nine puts, so no caller hits this yet. Still, nothing in the class guarantees it.

I want to turn the presets into data. A second `SparseArray`, this time of `int[]`, will map each menu type to its ordered list of codes. `SparseArray` is already the structure the class uses for the item table, and its null-for-missing behaviour is exactly what the "no preset" case needs. The static block then fills this table right after the items. The seven-code list becomes one local array, `fullPreset`, stored under 12, 15, 17 and 18. Type 0 keeps its own list of five, type 13 gets 35 and 37, and type 16 gets 5 alone.

I considered the alternative the switch itself suggests: just merge the case labels 12, 15, 17 and 18 into one block and drop the redundant empty labels. That removes the copied block, but the code lists stay as statements. They could then not be inspected, so the class-load check below would be impossible. Table-driven presets give both the single definition and the check with one structure. They also shrink `getItemsByType` to a lookup and a loop.

Declaration order matters because static initialisers run top to bottom. The new field goes directly after `items` and before the static block. That way it is already constructed when the block starts writing to it. Sharing one `int[]` instance across four keys is safe here, because the arrays never leave the class. `getItemsByType` only reads them and hands out copies of items, never the arrays.

Once the presets are filled, the static block walks every entry with `size()`, `keyAt` and `valueAt`. For each code it checks `items.get(code)`. If one is missing, it throws an `IllegalStateException` naming the menu type and the offending code. A throw from a static initialiser surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is deliberate: a broken preset table is a programming error, and failing at load time points straight at it. With the present data the check passes for every code, so nothing a caller sees changes.

`getItemsByType` then creates the `ArrayList` as before and looks up `presets.get(type)`. If that is null it returns the empty list. Otherwise it adds `MenuItem2.copyOf(items.get(code))` for each code in stored order. Callers still get a fresh list on every call and fresh copies of each item. The shared table is still never exposed.

Two examples show the behaviour is kept. For type 15 the current code reaches the `case 12: case 15:` block and adds copies of 38, 4, 39, 35, 5, 49, 50 in that order. Under the new lines `presets.get(15)` yields `fullPreset`, and the loop adds copies of the same seven codes in the same order. For type 3 the current switch falls into the stacked labels ahead of `default` and returns an empty `ArrayList`. Under the new lines `presets.get(3)` is null, and the method returns the empty `ArrayList` just created. An unknown type such as 99 or -1 behaves the same way in both versions.

`getItem` is untouched. A single lookup by an unknown code still passes null into `copyOf`, exactly as its comment says. The new check covers only the presets, whose codes the class itself chooses. Arbitrary caller codes are a separate concern I am not changing here.

Several comments become false and need mending. The file header says the static block fills "the table", which should now mention the preset table and the load-time check. The javadoc on `getItemsByType` describes the order of the adds. It will instead describe the stored preset order, and it takes over the note that types without a preset, type 3 for example, give an empty list. That note used to sit inside the switch. The per-type code lists in that javadoc stay word for word, since the data does not change.

A test should pin the full result of `getItemsByType` for 0, 12, 13, 15, 16, 17 and 18, comparing codes and order. It should show that 3, 14, 19 and a negative type return an empty, non-null list. It should check that two calls for the same type return distinct lists with distinct item objects. It should also confirm that changing an item from one call leaves the next call's items unaffected. Loading the class at all should succeed, which confirms the preset check passes against the nine stored items.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of nine menu entries keyed by integer code and hands out copies of them,
  * either one at a time by code or as a preset list for a menu type. The static block fills the
- * table once at class load, before either lookup can run, and each entry is built with the same
- * code it is filed under. Both lookups go through MenuItem2.copyOf, so callers get their own
+ * item table and a second table of preset code lists per menu type once at class load, before
+ * either lookup can run, and checks that every preset code names a stored item. Each entry is
+ * built with the same code it is filed under. Both lookups go through MenuItem2.copyOf, so callers get their own
  * objects to change without touching the shared table.
  */
 package com.baidu.swan.menu;
@@ -19,6 +20,12 @@
      */
     private static SparseArray<MenuItem2> items = new SparseArray<>();
 
+    /**
+     * Ordered item codes for each menu type that has a preset; a type missing here has an empty
+     * menu. Only the static block writes to it, and the arrays never leave this class.
+     */
+    private static SparseArray<int[]> presets = new SparseArray<>();
+
     static {
         items.put(5, new MenuItem2(5, MenuResource.string.aiapp_menu_text_night_mode, MenuResource.drawable.aiapp_menu_item_nightmode, true));
         items.put(35, new MenuItem2(35, MenuResource.string.aiapp_menu_add_launcher, MenuResource.drawable.aiapp_menu_item_ai_apps_add_to_launcher_selector, true));
@@ -29,67 +36,41 @@
         items.put(42, new MenuItem2(42, MenuResource.string.aiapp_menu_game_restart, MenuResource.drawable.aiapp_menu_item_restart_selector, true));
         items.put(49, new MenuItem2(49, MenuResource.string.swan_app_menu_setting, MenuResource.drawable.swan_app_menu_item_setting_selector, true));
         items.put(50, new MenuItem2(50, MenuResource.string.swanapp_menu_font_setting, MenuResource.drawable.swan_app_menu_item_font_setting_selector, true));
+
+        int[] fullPreset = {38, 4, 39, 35, 5, 49, 50};
+        presets.put(0, new int[]{38, 5, 4, 35, 42});
+        presets.put(12, fullPreset);
+        presets.put(13, new int[]{35, 37});
+        presets.put(15, fullPreset);
+        presets.put(16, new int[]{5});
+        presets.put(17, fullPreset);
+        presets.put(18, fullPreset);
+
+        // Every preset must only name codes stored above, so a bad table fails at class load.
+        for (int i = 0; i < presets.size(); i++) {
+            int type = presets.keyAt(i);
+            for (int code : presets.valueAt(i)) {
+                if (items.get(code) == null) {
+                    throw new IllegalStateException("Menu type " + type + " lists unknown item code " + code);
+                }
+            }
+        }
     }
 
     /**
-     * Builds a new list on each call, and the order of the adds is the order of the result. Type 0
-     * yields codes 38, 5, 4, 35, 42; types 12, 15, 17 and 18 yield the same seven codes 38, 4, 39,
-     * 35, 5, 49, 50; type 13 yields 35 and 37; type 16 yields only 5.
+     * Builds a new list on each call from the preset codes stored for type, in the stored order.
+     * Type 0 yields codes 38, 5, 4, 35, 42; types 12, 15, 17 and 18 yield the same seven codes
+     * 38, 4, 39, 35, 5, 49, 50; type 13 yields 35 and 37; type 16 yields only 5. Any type without
+     * a preset, for example type 3, returns an empty ArrayList rather than null.
      */
     static List<MenuItem2> getItemsByType(int type) {
         List<MenuItem2> buttonList = new ArrayList<>();
-        switch (type) {
-            case 0:
-                buttonList.add(MenuItem2.copyOf(items.get(38)));
-                buttonList.add(MenuItem2.copyOf(items.get(5)));
-                buttonList.add(MenuItem2.copyOf(items.get(4)));
-                buttonList.add(MenuItem2.copyOf(items.get(35)));
-                buttonList.add(MenuItem2.copyOf(items.get(42)));
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 14:
-            case 19:
-            // The listed cases and any unlisted type land here, so for example type 3 returns an
-            // empty ArrayList rather than null.
-            default:
-                return buttonList;
-            case 12:
-            case 15:
-                buttonList.add(MenuItem2.copyOf(items.get(38)));
-                buttonList.add(MenuItem2.copyOf(items.get(4)));
-                buttonList.add(MenuItem2.copyOf(items.get(39)));
-                buttonList.add(MenuItem2.copyOf(items.get(35)));
-                buttonList.add(MenuItem2.copyOf(items.get(5)));
-                buttonList.add(MenuItem2.copyOf(items.get(49)));
-                buttonList.add(MenuItem2.copyOf(items.get(50)));
-                break;
-            case 13:
-                buttonList.add(MenuItem2.copyOf(items.get(35)));
-                buttonList.add(MenuItem2.copyOf(items.get(37)));
-                return buttonList;
-            case 16:
-                buttonList.add(MenuItem2.copyOf(items.get(5)));
-                return buttonList;
-            case 17:
-            case 18:
-                buttonList.add(MenuItem2.copyOf(items.get(38)));
-                buttonList.add(MenuItem2.copyOf(items.get(4)));
-                buttonList.add(MenuItem2.copyOf(items.get(39)));
-                buttonList.add(MenuItem2.copyOf(items.get(35)));
-                buttonList.add(MenuItem2.copyOf(items.get(5)));
-                buttonList.add(MenuItem2.copyOf(items.get(49)));
-                buttonList.add(MenuItem2.copyOf(items.get(50)));
-                break;
+        int[] codes = presets.get(type);
+        if (codes == null) {
+            return buttonList;
+        }
+        for (int code : codes) {
+            buttonList.add(MenuItem2.copyOf(items.get(code)));
         }
         return buttonList;
     }
